The WeChat transfer dialog puts the final amount on screen the instant it opens. For a "money has arrived" moment this feels flat. The number should count up from 0.00 to the real amount when the dialog is shown, keeping the same two-decimal format and red number. It should stop cleanly when the user closes or confirms. Callers also need a way to turn the effect off and show the plain amount as today. Amounts of zero or below should not animate. The text outside the number must stay as it is now.

Today the dialog builds its text once, inside initView. It starts a SpannableStringBuilder with the four-character prefix "微信到账", appends the amount formatted with "%.2f" plus "元", and puts a red ForegroundColorSpan from index 4 to length minus one. It then calls setText and never touches the text again. show() only calls super.show(). So whatever the caller passes is on screen, fully formed, before the dialog even appears. Nothing in the class can present the arrival of the money as an event. A count-up has to be able to redraw that text many times with values between zero and the final amount, and right now the drawing logic is tied into initView.

The first step is to move the text building into a private renderAmount(double value). It does exactly what initView does now, but for any value. I keep the prefix in a constant and take the span start from its length instead of the literal 4. The result is identical today, since the prefix has four characters, and the span can no longer drift from the prefix if someone edits the wording. The span still ends at length minus one, so the trailing 元 stays uncoloured. initView then calls renderAmount(amount). Between construction and show() the dialog holds exactly the text it holds today, which matters if anyone inspects or lays it out early.

The animation belongs in show(). That is the moment the user sees the dialog, and both call sites construct, set callbacks and then call show(). I use a ValueAnimator from the platform's android.animation package running from 0f to 1f. On each frame I render amount multiplied by the animated value. The animator does not run from 0 to (float) amount, because squeezing a double amount into a float would lose precision on larger numbers. With the 0..1 form, the last frame gives exactly amount × 1.0, so the final text is bit-for-bit what it is today. I read getAnimatedValue rather than getAnimatedFraction. It is the value that carries the interpolator's shaping, and it removes any doubt about which fraction is returned. A DecelerateInterpolator makes the digits race at first and settle onto the final figure, which reads better than a linear tick. The duration is 800 ms, long enough to notice and short enough not to hold up the close or confirm buttons.

For example, with an amount of 1.5 the dialog today shows "微信到账1.50元" with 1.50 in red, spanning 4..8 of 9 characters. With the new lines the first frame shows "微信到账0.00元". Mid-way frames show values such as "0.93元", and the last frame shows "微信到账1.50元" with the same span. With 0 passed in, the animation is skipped and "微信到账0.00元" is rendered directly, just as before. Animating from 0.00 to 0.00 would be pointless, and counting "up" to a negative number would look wrong, so any amount of zero or below goes straight to the final text.

Stopping matters as much as starting. The dialog cannot be cancelled by back press or by touching outside, so in practice it closes through the close icon or the confirm button. Both handlers now call a stopAmountAnimation() helper before dismiss(). It cancels the animator and drops the reference, so no update listener keeps calling setText on a view whose window is going away. I considered overriding dismiss() instead. That would also catch dismissals from outside the class. But BaseDialog's dismiss() lives elsewhere and probably does its own work, and the two click paths are the ones this dialog controls. Putting the stop call in both handlers keeps the "dismiss first, then callback" order that the comment describes. I update that comment to say the count-up is stopped as well.

show() also calls stopAmountAnimation() before starting a new animator. If the same instance is shown twice, the second show restarts from 0.00 instead of running two animators that fight over the TextView. When animation is turned off, or for non-positive amounts, renderAmount(amount) runs after the stop and before the early return. The text therefore always ends on the real amount, even if an earlier animation was cut short.

For the opt-out I add a public setAmountAnimated(boolean), backed by a field that defaults to true. The default being on is deliberate, since the point of the task is that the existing screens get the effect without changes. A caller that wants the old instant display calls the setter with false before show(). Both current callers build the dialog with an Activity and a double, set a close and a confirm callback, and call show(). None of those signatures change. The callbacks still fire after dismissal with the clicked view, and the raw ClickCallback interface is untouched.

If the system's animator duration scale is zero, because the user has disabled animations, ValueAnimator jumps to its end value. The single update renders the exact final amount. The only remaining gap is a disabled-animation setting combined with amountAnimated left on, and that still ends on the correct text. The "%.2f" format stays exactly as it is, default-locale behaviour included, because changing it would change what users see for reasons this task does not cover.

A test should pin down several things. After construction and before show(), the text equals the current output for a few amounts such as 1.5 → "微信到账1.50元", with the red span covering 4 to length minus one. After show() with animation off, the text is the final amount at once. With animation on, once the animator has run to the end, for example with a Robolectric looper advanced past 800 ms, the text again equals the final amount. Clicking close or confirm mid-animation cancels it and still invokes the callback after dismiss. An amount of 0 never starts an animator.

@@ -6,11 +6,13 @@
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private ImageView closeIcon;
     private Button confirmButton;
     private TextView amountText;
+    private ValueAnimator amountAnimator;
+    /**
+     * Whether show() counts the amount up from 0.00; when off the final amount is shown at once.
+     */
+    private boolean amountAnimated = true;
+    private static final long AMOUNT_ANIMATION_DURATION = 800;
+    private static final String AMOUNT_PREFIX = "微信到账";
 
     private ClickCallback closeCallback;
     private ClickCallback confirmCallback;
@@ -45,18 +54,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("微信到账");
-        // Example: 1.5 becomes "1.50元".
-        ssb.append(String.format("%.2f",amount)+"元");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.color_red_ff2f2a));
-        // Colours from index 4, just after the four-character prefix, up to the trailing 元, so
-        // only the number is red. For "1.50" the span is 4..8 of 9 characters.
-        ssb.setSpan(fcs,4,ssb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountText.setText(ssb);
+        renderAmount(amount);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAmountAnimation();
                 dismiss();
                 if (closeCallback != null){
                     closeCallback.accept(v);
@@ -67,7 +70,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers dismiss before calling their callback.
+                // Both handlers stop the count-up and dismiss before calling their callback.
+                stopAmountAnimation();
                 dismiss();
                 if (confirmCallback != null){
                     confirmCallback.accept(v);
@@ -80,6 +84,48 @@
     @Override
     public void show() {
         super.show();
+        startAmountAnimation();
+    }
+
+    public void setAmountAnimated(boolean amountAnimated) {
+        this.amountAnimated = amountAnimated;
+    }
+
+    private void renderAmount(double value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(AMOUNT_PREFIX);
+        // Example: 1.5 becomes "1.50元".
+        ssb.append(String.format("%.2f",value)+"元");
+        ForegroundColorSpan fcs = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.color_red_ff2f2a));
+        // Colours from just after the prefix up to the trailing 元, so only the number is red.
+        // For "1.50" the span is 4..8 of 9 characters.
+        ssb.setSpan(fcs,AMOUNT_PREFIX.length(),ssb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(ssb);
+    }
+
+    private void startAmountAnimation() {
+        stopAmountAnimation();
+        if (!amountAnimated || amount <= 0) {
+            renderAmount(amount);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIMATION_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is 1f, so the final text is exactly the given amount.
+                renderAmount(amount * (Float) animation.getAnimatedValue());
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     public void setCloseCallback(ClickCallback closeCallback) {
